When a step of the session ticket flow fails with a throwable that is not a `Failure`, `invoke` throws `ClassCastException` and the real cause is lost. The caller should get a failed `Result` carrying the original throwable, while coroutine cancellation should still propagate as cancellation.

The session ticket flow awaits `sessionTicket()`, then a verify request, and its comment promises that each failure is passed on as a failed `Result`. Both `onFailure` handlers break that promise, because they evaluate `failure as Failure` before calling `Result.failure`. The `fold` handler receives a plain `Throwable`, and nothing in these lines guarantees that it is a `Failure`. For any other type the cast itself throws, so the caller gets an exception where it expects a `Result`, and that exception says nothing about what went wrong.

`Result.failure` accepts any `Throwable`, so the cast isn't needed. I considered wrapping foreign throwables in a `Failure`, but that means choosing a subtype and its arguments, which these lines give no basis for. Passing the throwable on unchanged keeps the type and message. Simply dropping the cast has one drawback: if a step catches everything into its `Result`, a `CancellationException` could arrive here and would then be returned as an ordinary error. I therefore rethrow that one. Both handlers need the same rule, so it belongs in one small local function in this case, and the `Failure` import goes because nothing needs it any more.

Take a `sessionTicket()` result that holds an `IOException` with the message "timeout". Today the outer handler throws `ClassCastException`; afterwards `invoke` returns a failed `Result` holding that same `IOException`. If the verify step fails with a `CancellationException`, today's outcome is again `ClassCastException`, whereas afterwards the `CancellationException` itself leaves `invoke`. A step that fails with a `Failure` still yields a failed `Result` with that object. A coroutine timeout captured by a step also counts as cancellation, so it is rethrown too.

Code that consumes this `Result` may assume that its exception is always a `Failure`, and that still has to be checked. Tests should make each of the two steps fail with a `Failure`, an `IOException` and a `CancellationException`. They should assert that the first two come back as the same instance inside the `Result`, and that the third is thrown. The comment above the `fold` also has to mention the cancellation exception to its rule.

@@ -11,7 +11,6 @@
 
 import ru.evtatia.sdk.auth.Config
 import ru.evtatia.sdk.auth.api.ProcessType
-import ru.evtatia.sdk.auth.api.model.Failure
 import ru.evtatia.sdk.auth.api.registrationV2.api.model.ApiOrigin
 import ru.evtatia.sdk.auth.api.registrationV2.api.model.RegistrationRequestBase
 import ru.evtatia.sdk.auth.api.registrationV2.api.model.RegistrationRequestIdentifier
@@ -119,9 +118,18 @@
                 // Verification starts only after a successful ticket.
                 val sessionTicketResult = b_2.a.sessionTicket()
 
-                // Each failure is passed on as a failed Result, so the returned Result reports
-                // whichever step failed first; on success the ticket and the verify response's
-                // secret go to prepareData with the social account parameter.
+                // Each failure is passed on as a failed Result with its throwable unchanged,
+                // whatever its type, so the returned Result reports whichever step failed first.
+                // Cancellation is rethrown instead, so that it is not mistaken for an error.
+                fun failedStep(failure: Throwable): Result<Nothing> {
+                    if (failure is kotlin.coroutines.cancellation.CancellationException) {
+                        throw failure
+                    }
+                    return Result.failure(failure)
+                }
+
+                // On success the ticket and the verify response's secret go to prepareData with
+                // the social account parameter.
                 sessionTicketResult.fold(
                     onSuccess = { sessionTicketResponse ->
                         val sessionTicket = sessionTicketResponse.sessionTicket
@@ -136,10 +144,10 @@
                             onSuccess = { sessionTicketVerifyResponse ->
                                 b_2.prepareData(linkSocialAccountParam, sessionTicket, sessionTicketVerifyResponse.secret)
                             },
-                            onFailure = { failure -> Result.failure(failure as Failure) }
+                            onFailure = { failure -> failedStep(failure) }
                         )
                     },
-                    onFailure = { failure -> Result.failure(failure as Failure) }
+                    onFailure = { failure -> failedStep(failure) }
                 )
             }
 
